Replicating to other servers from the server metric apply dialog always writes the view's selected metrics to the source server first, whenever metric ids were given. Someone who only wants to copy what the source server already holds cannot avoid changing that server. The dialog should offer a tick box for this preliminary write. It starts ticked, so replication behaves as it does now unless the user clears it. It should be usable only when replication is the chosen operation and there are metrics to write, and shown unticked when there are none. The other operations stay as they are.

The replicate operation does two things under one button. As the class comment puts it, operation 2 commits, writes the view's selected metrics to the source server when metric ids were given, and then starts replication to the selected servers. The only thing that decides whether the source is written is `metricIds.length > 0`. The user has no say in it from this dialog.

That is awkward because the write and the copy are different intentions. Writing first makes sense when the user has just adjusted metrics in the view and wants the adjusted values everywhere. It is unwelcome when the source server is already the reference and the view merely happens to have some metrics selected. In that case the source is modified as a side effect of an action that reads as a copy from it to others.

I want the choice in the dialog itself, next to the servers it affects. The constructor is the other obvious place for such a switch, but `ApplyToOtherServersAction` creates this dialog, and it would have to decide before the user has even picked an operation. The right answer depends on what the user is doing at that moment, so a tick box suits it better, and the constructor signature can stay as it is. Dropping the write altogether is no good either, since anyone replicating fresh values relies on it.

`createDetailPanel` currently just returns `createServerPanel()`. I wrap that panel in a `BorderLayout` panel, with the server panel in the centre and the box below it. The method still returns a `javax.swing.JPanel`, so its contract holds. The parent class probably only places the returned panel in its layout; whether it expects anything more specific of it still has to be checked by opening the dialog and looking at the sizing.

Initialisation order needs care. The parent constructor probably calls `createDetailPanel`, and perhaps `operationChanged`, before this class's own field initialisers run. If `sourceWriteCheck` were declared with an initialiser, even an explicit null, the assignment would happen after the panel is built and would throw away the reference to the box on screen. So the field is declared bare, with a comment saying why, and the box is created inside `createDetailPanel`. For the same reason `updateSourceWriteCheck` tolerates a box that does not exist yet, and the constructor calls it once more after the parent has finished, using `getSelectedOperation()`, so the initial state is right whichever order the parent uses.

The box is enabled only when the operation is 2 and `metricIds` is not empty. The operation is tested first, so `metricIds` is not touched for the other operations, which matters if a call arrives while the parent is still being constructed. Switching operations changes only whether the box is enabled, never its tick. A user who clears it, looks at another operation and comes back finds it still cleared. I prefer disabling to hiding, because the dialog then does not need to change its layout as the operation changes.

With an empty metric id array there is nothing to write, and the present condition already skips the write. A disabled box that still shows a tick would suggest otherwise, so the constructor clears it in that case. This sits beside the existing line that disables `applyRadio` for the same empty array. The result of replication does not change there; only the display is made honest.

Take metric ids 3 and 7, with replication chosen and two target servers selected. Under the present lines the length is 2, the condition holds, and the branch that puts `owner.target.getName()` into its one-element array always runs. Under the new lines the same input with the box left ticked gives `true && true` and takes the same branch. With the box cleared it gives `true && false`, so the source write is skipped. The commit before the condition still happens, and the replication after it is still started. With an empty array the length is 0, and the branch is skipped under both the old and the new condition.

The label and tooltip are plain English literals. If the parent resolves its texts through resource keys, these two should probably follow later, but I do not want to guess at a lookup method here. The wording says what happens to the source server rather than naming an internal step, since that is the decision the user is making. The class comment also has to change, because it describes the write as depending on metric ids alone.

A test should pin down the default first: with metric ids present and the box untouched, replication still writes to the source and then replicates. Next comes the cleared box, where no write to the source happens but replication still starts. The box should be disabled for operations 0 and 1, enabled for 2 with ids present, and disabled and unticked with an empty array. One last case should clear the box, switch away and back, and confirm that it remains cleared.

@@ -2,7 +2,8 @@
  * Configures the shared apply-properties dialog for server metrics and runs the chosen operation
  * against the owning ServerMetricPropertiesView. Operations 0 and 1 commit, then apply the chosen
  * metric ids to the selected servers. Operation 2 commits, writes the view's selected metrics to
- * the source server when metric ids were given, then starts replication to the selected servers.
+ * the source server when metric ids were given and the box for that write is ticked, then starts
+ * replication to the selected servers.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.copymetrics;
 
@@ -13,6 +14,10 @@
 {
 	private String serverName;
 	private final ServerMetricPropertiesView owner;
+	// Decides whether operation 2 writes to the source server before replicating. It must not have
+	// an initializer: the super constructor may already create the box through createDetailPanel(),
+	// and an initializer would run after that and lose it.
+	private javax.swing.JCheckBox sourceWriteCheck;
 
 	public ServerMetricApplyDialog(ServerMetricPropertiesView owner0, String serverName0, java.util.Vector serverNames, int[] metricIds0)
 	{
@@ -35,6 +40,9 @@
 		serverName = serverName0;
 		// An empty metric id array disables the apply radio button.
 		if (metricIds0.length == 0) applyRadio.setEnabled(false);
+		// Without metric ids nothing is written to the source server, so the box must not claim it.
+		if (metricIds0.length == 0 && sourceWriteCheck != null) sourceWriteCheck.setSelected(false);
+		updateSourceWriteCheck(getSelectedOperation());
 	}
 
 	protected void applyChanges()
@@ -50,7 +58,8 @@
 			commitOperation();           
 			// metricIds here is still the inherited field, because the local array of the same
 			// name is declared further down.
-			if (metricIds.length > 0)
+			// The user can untick the box to replicate the source server exactly as it is.
+			if (metricIds.length > 0 && isSourceWriteWanted())
 			{
 				String serverNames[] = new String[1];
 				serverNames[0] = owner.target.getName();
@@ -69,13 +78,40 @@
 		}
 	}
 
+	// The write is the default, also when no box has been created.
+	private boolean isSourceWriteWanted()
+	{
+		return sourceWriteCheck == null || sourceWriteCheck.isSelected();
+	}
+
+	// Enables the box only where it has an effect. The tick itself is left alone, so that the
+	// user's choice survives switching between the operations.
+	private void updateSourceWriteCheck(int selectedOperation)
+	{
+		// The super constructor may report an operation before the box exists.
+		if (sourceWriteCheck == null) return;
+		sourceWriteCheck.setEnabled(selectedOperation == 2 && metricIds.length > 0);
+	}
+
 	protected javax.swing.JPanel createDetailPanel()
 	{
-		return createServerPanel();
+		if (sourceWriteCheck == null)
+		{
+			sourceWriteCheck = new javax.swing.JCheckBox("Write selected metrics to the source server first",true);
+			sourceWriteCheck.setToolTipText("Untick to replicate the source server without changing it");
+			// Enabled by updateSourceWriteCheck() once replication is chosen.
+			sourceWriteCheck.setEnabled(false);
+		}
+
+		javax.swing.JPanel detailPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+		detailPanel.add(createServerPanel(),java.awt.BorderLayout.CENTER);
+		detailPanel.add(sourceWriteCheck,java.awt.BorderLayout.SOUTH);
+		return detailPanel;
 	}
 	
 	protected void operationChanged(int selectedOperation)
 	{
+		updateSourceWriteCheck(selectedOperation);
 		switch (selectedOperation)
 		{
 		case 0 :
